The session indexes its results by detector inconsistently. The per-well lookup goes by detector name, but the per-detector index is keyed by the detector object itself. When detectors with the same name are distinct objects, they appear as separate detectors. undecorate creates exactly such objects, one fresh copy per result. getDetectors can then list one name several times, and getResults for a detector, or for a name, returns only part of that detector's results. Every detector lookup should group results by detector name, and each name should be listed once, in a predictable order.

Today indexResults builds two transient maps from mAnalysisResults. One is resultsByWell, which maps the well number to a map from detector name to result. The other is detectorToResults, which maps the IDetector object returned by getDetector() to a list of results. The comment in indexResults already warns that getResults(IDetector) therefore depends on the detector's equality, while the well index uses only the name. getDetectors, getResults(IDetector), getResults(String) and getResults(IDetector, ISample) all go through the object-keyed map.

This matters because of undecorate. For every result it makes a new Detector, copies the properties of the old one into it, and builds a new GExResult around that copy. Afterwards no two results share a detector object, even when they belong to the same target. Detector probably does not override equals and hashCode, which still has to be checked. If it does not, the rebuilt detectorToResults gets one entry per result. getDetectors then returns the same name many times, and getResults(IDetector) with any of those objects returns a single result.

getResults(String) makes it worse. It scans getDetectors linearly and stops at the first name match, so it returns the results of one copy only. The same gap shows whenever a caller passes a detector taken from the plate or the design rather than from this session, since that is a different object. getResult(int, IDetector) already avoids the problem by going through the name. The RSC and DDCt table models use that path and get correct answers, so the two paths disagree on the same data.

A concrete case: two results in wells 0 and 1, both for detector "GAPDH". After undecorate, the results carry copies A' and B', and Detector uses identity equality. Under the present lines, getDetectors returns two entries named "GAPDH". getResults(A') returns one result, and getResults("GAPDH") returns whichever copy the HashMap iterates first, again one result. Under the new lines, getDetectors returns one detector, A', because it is the first object seen for that name. getResults(A'), getResults(B') and getResults("GAPDH") all return both results, in array order. getResult(0, "GAPDH") is the same before and after.

One alternative is to fix undecorate so that results with the same name share one Detector copy. That only helps sessions that pass through undecorate. It does nothing for callers holding a detector object from somewhere else. It also has to pick whose properties win when two same-named detectors differ. Another alternative is to require value equality on Detector, but that class lives elsewhere and other code may rely on its current equality. Keying the session's own indexes by name fixes the session's lookups without touching either, and it matches what the well index already does.

So the detector index becomes resultsByDetectorName, a HashMap from name to an ArrayList of results, filled in results array order as before. getDetectors still has to return IDetector objects, and SCReportGenerator and RSCAnalysisAlgo iterate them and pass them back in. I therefore add detectorsByName, a LinkedHashMap from name to the first detector object met for that name. Because it is a LinkedHashMap, getDetectors returns detectors in order of first appearance in the results array instead of HashMap order. The old order was explicitly not fixed, so no caller can rely on it, and a stable order is a side benefit. The comment on getDetectors now states this order.

In indexResults I read the detector and its name once per result and use the same name for all three maps. The well index keeps the same key it has today, detector.getName(). A null detector still throws at getName() exactly as now. A null name was allowed as a key before, because HashMap accepts null keys, and it still is.

getResults(IDetector) and getResults(String) now share a small private helper that looks the name up and returns the list as an array. The caller supplies the value to return when the name is unknown, because the two overloads differ there. getResults(IDetector) returned EMPTY_RESULT for an unknown detector and must still do so. A null detector also gave EMPTY_RESULT before, since HashMap.get(null) found nothing. With a name lookup that would become a NullPointerException, so I return EMPTY_RESULT for null explicitly to keep that behaviour.

getResults(String) keeps its documented contract: null for a null name and null for an unknown name. The explicit null check stays even though a null key could now match a detector with a null name, because the old code returned null for a null argument regardless. When a name is found, the method now returns every result under that name, not only those of the first matching object. That difference shows only when several detector objects share a name, which is the case this task targets. StdCurveDataSource uses this overload and will then see the full set of standard-curve points.

getResults(IDetector, ISample) gets the same treatment. It looks up the list by _detector.getName() and keeps its name-based sample filter unchanged, returning EMPTY_RESULT for a null detector as before. So detectors and samples are now both matched by name in that method, which is consistent.

toArray(EMPTY_RESULT) behaves as before. An empty list would return the shared EMPTY_RESULT itself, and a non-empty list gets a new array of the right runtime type, so the cast to GExResult[] holds. The per-well getResults(int) and isMultiplex are untouched, because they go through resultsByWell, whose keys and contents do not change.

readObject and the first constructor already call indexResults, so the new maps are rebuilt there without further work. undecorate also ends with indexResults. Its closing comment said the new detector objects make the indexes stale, which is still true. I extend it to say that the name-keyed indexes group the per-result copies back together. The class header comment describes the two maps as detector to list and well to map. It becomes false, so I rewrite it to describe the three name-keyed maps and the reason for them. The field comment said "both indexes" and gets the same correction. The import list gains java.util.LinkedHashMap.

Nothing serialized changes. The new fields are transient like the old ones, mStdCurveMap is untouched, and serialVersionUID stays, so saved sessions still load. The private field detectorToResults disappears, but it was private and transient.

A test should build a session from results whose detectors are distinct objects with the same name, or call undecorate on a shared-detector session. It should then assert that getDetectors has one entry per name, in first-appearance order. It should check that getResults with any of those objects, or with a fresh detector of the same name, returns all of that name's results, and that getResults(String) returns the same set. A further check should confirm that null or unknown detectors still give EMPTY_RESULT and that null or unknown names still give null.

@@ -1,8 +1,11 @@
 /*
  * Holds the gene expression analysis results of one session and indexes them for lookup by well
- * and by detector. indexResults builds two transient maps from the inherited results array:
- * detector to a list of results, and well number to a map from detector name to result. Because
- * those maps are not serialized, they are rebuilt in the constructor, after deserialization in
+ * and by detector. indexResults builds transient maps from the inherited results array: detector
+ * name to a list of results, detector name to the first detector object seen with that name, and
+ * well number to a map from detector name to result. Every index is keyed by detector name, so
+ * results whose detectors are distinct objects with the same name, as undecorate produces, are
+ * grouped together. Because those maps are not serialized, they are rebuilt in the constructor,
+ * after deserialization in
  * readObject, and after undecorate replaces the results. A second constructor starts from another
  * session's results and writes Ct statistics, DCt and quantity values from a collection of
  * IGexValue objects onto them. The standard-curve map, keyed by detector name, is kept as supplied
@@ -26,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GExAnalysisSession extends AnalysisSession
@@ -35,11 +39,20 @@
     static final long serialVersionUID = 1068394024272985625L;
 
     /**
-     * Both indexes are transient; field initializers do not run on deserialization, which is why
-     * readObject rebuilds them.
+     * All indexes are transient; field initializers do not run on deserialization, which is why
+     * readObject rebuilds them. Each is keyed by detector name, never by detector object, so
+     * lookups do not depend on how IDetector implementations define equality.
      */
     private transient HashMap resultsByWell = new HashMap();
-    private transient HashMap detectorToResults = new HashMap();
+
+    /** Detector name to the list of results for that name, in results array order. */
+    private transient HashMap resultsByDetectorName = new HashMap();
+
+    /**
+     * Detector name to the first detector object seen with that name, in order of first
+     * appearance in the results array; getDetectors returns these values.
+     */
+    private transient LinkedHashMap detectorsByName = new LinkedHashMap();
 
     /**
      * Detector name to IStraightLineFitResult, as read by getStdCurveResult and listed by
@@ -59,17 +72,26 @@
     private void indexResults()
     {
         resultsByWell = new HashMap();
-        detectorToResults = new HashMap();
+        resultsByDetectorName = new HashMap();
+        detectorsByName = new LinkedHashMap();
         GExResult[] results = (GExResult[]) mAnalysisResults;
         for (int i = 0; i < results.length; ++i)
         {
-            // This index is keyed by detector object, so getResults(IDetector) depends on the
-            // detector's equality, while the well index below uses only the detector name.
-            ArrayList list = (ArrayList) detectorToResults.get(results[i].getDetector());
+            IDetector detector = results[i].getDetector();
+            String detectorName = detector.getName();
+
+            // The first detector object met for a name represents that name in getDetectors;
+            // later objects with the same name only add their results to the same list.
+            if (!detectorsByName.containsKey(detectorName))
+            {
+                detectorsByName.put(detectorName, detector);
+            }
+
+            ArrayList list = (ArrayList) resultsByDetectorName.get(detectorName);
             if (list == null)
             {
                 list = new ArrayList();
-                detectorToResults.put(results[i].getDetector(), list);
+                resultsByDetectorName.put(detectorName, list);
             }
             list.add(results[i]);
 
@@ -82,7 +104,7 @@
             }
             // Two results with the same well and detector name leave only the later one in the
             // well index, though both stay in the detector's list.
-            map.put(results[i].getDetector().getName(), results[i]);
+            map.put(detectorName, results[i]);
         }
     }
     
@@ -140,9 +162,9 @@
 
     public IDetector[] getDetectors()
     {
-        // The order follows the HashMap key order and is not fixed.
-        IDetector[] detectors = new IDetector[detectorToResults.keySet().size()];
-        return (IDetector[]) detectorToResults.keySet().toArray(detectors);
+        // One detector per name, in the order the names first appear in the results array.
+        IDetector[] detectors = new IDetector[detectorsByName.size()];
+        return (IDetector[]) detectorsByName.values().toArray(detectors);
     }
 
     public GExResult getResult(int _wellNumber, IDetector _detector)
@@ -167,9 +189,17 @@
 
     public GExResult[] getResults(IDetector _detector)
     {
-        ArrayList list = ((ArrayList) detectorToResults.get(_detector));
+        if (_detector == null)
+            return EMPTY_RESULT;
+        // Looked up by name, so any detector object carrying the same name gives the same results.
+        return getResultsByName(_detector.getName(), EMPTY_RESULT);
+    }
+
+    private GExResult[] getResultsByName(String _detectorName, GExResult[] _missing)
+    {
+        ArrayList list = (ArrayList) resultsByDetectorName.get(_detectorName);
         if (list == null)
-            return EMPTY_RESULT;
+            return _missing;
         return (GExResult[]) list.toArray(EMPTY_RESULT);
     }
 
@@ -177,31 +207,18 @@
     {
         // Unlike the other getResults overloads, this returns null, not an empty array, for a null
         // name or a name no detector has.
-        GExResult[] retVal = null;
-
-        if (_detectorName != null)
-        {
-            IDetector[] detectors = getDetectors();
-            int i = 0;
-            boolean found = false;
-            int numOfDetectors = (detectors != null ? detectors.length : 0);
-            // Scans the detectors linearly and stops at the first one whose name matches.
-            while (!found && (i < numOfDetectors))
-            {
-                if (_detectorName.equals(detectors[i].getName()))
-                {
-                    found = true;
-                    retVal = getResults(detectors[i]);
-                }
-                i++;
-            }
-        }
-        return retVal;
+        // All results under the name are returned, whichever detector objects carry them.
+        if (_detectorName == null)
+            return null;
+        return getResultsByName(_detectorName, null);
     }
 
     public GExResult[] getResults(IDetector _detector, ISample _sample)
     {
-        ArrayList list = ((ArrayList) detectorToResults.get(_detector));
+        if (_detector == null)
+            return EMPTY_RESULT;
+        // Detectors are matched by name here too, like the samples below.
+        ArrayList list = (ArrayList) resultsByDetectorName.get(_detector.getName());
         if (list == null)
             return EMPTY_RESULT;
         ArrayList detSampleList = new ArrayList();
@@ -293,8 +310,9 @@
                 new GExResult(result.getWellNumber(), sample, result.getRn(), result.getDeltaRn(), detector,
                     result.getCt(), result.getTask());
         }
-        // The replaced results and new detector objects make the old indexes stale, so they are
-        // rebuilt.
+        // The replaced results make the old indexes stale, so they are rebuilt. Each result now has
+        // its own detector copy, and the name-keyed indexes group those copies back together, so
+        // getDetectors still lists each detector once.
         indexResults();
     }
 
